The typeid and is_supercode flags are only recognised when their text is exactly "1". A feed that pads or line-breaks these values, as pretty-printed XML often does, silently loses its filters and supercode markers. Both flags should accept "1" with surrounding whitespace.

Two listeners in parse turn text into booleans. For typeid, hasFilters is set from Strings.NullToEmpty(body).equals("1"). For is_supercode, listItem.isSupercode is set from body.equals("1"). The comments say this outright: "0" or " 1" gives false. The Android SAX text listener hands over the element's raw character data. So `<typeid>\n  1\n</typeid>` arrives as "\n  1\n" and fails the exact comparison. The screen that reads hasFilters then hides its filters even though the server asked for them. The same happens to every item's supercode marker.

I want both flags to follow one tolerant rule: trim the text, then compare it to "1". Strings.NullToEmpty is already used on the typeid path, so I use it on the supercode path too. That also makes the two lines match, which is what the "Same rule as typeid" comment claims. I thought about accepting "true" or any non-zero number. That guesses at values the feed is not known to send. Ignoring whitespace only removes formatting noise and keeps the meaning of the value. I leave the plain text fields such as title and price untouched. Their whitespace may matter to how they are shown, and changing them is a separate question.

Some examples under the current code and the new code:
- "1": true before, true after.
- " 1": false before, true after.
- "\n1\n": false before, true after.
- "0": false in both.
- "11": false in both.
- "1 0": false in both, because trim only strips the ends.

String.trim removes spaces, tabs and line breaks at the ends, which covers the pretty-printing case. A null body on is_supercode now yields false instead of throwing inside the handler. Both comments have to be reworded, because they currently promise that " 1" is rejected.

A test should parse a small items document with a padded typeid and a padded is_supercode. It should check that hasFilters and the item's isSupercode come out true. It should also check that "0" and "11" still give false. Callers read parser.hasFilters and the returned ListItems exactly as before. Only the accepted spellings of these two flags widen.

@@ -74,9 +74,10 @@
 		elTitle.setEndTextElementListener(body -> pageTitle=body
 		);
 
-		// hasFilters becomes true only when the typeid text is exactly "1"; any other value, e.g.
-		// "0" or " 1", gives false.
-		elTypeId.setEndTextElementListener(body -> hasFilters= Strings.NullToEmpty(body).equals("1")
+		// hasFilters becomes true when the typeid text is "1", ignoring surrounding whitespace so
+		// that pretty-printed feeds such as " 1" or a line-broken "1" still count; any other value,
+		// e.g. "0" or "11", gives false.
+		elTypeId.setEndTextElementListener(body -> hasFilters= Strings.NullToEmpty(body).trim().equals("1")
 		);
 
 		title.setEndTextElementListener(body -> listItem.title=body
@@ -109,8 +110,9 @@
 		RatingImage.setEndTextElementListener(body -> listItem.RatingImage=body
 		);
 
-		// Same rule as typeid: only the exact text "1" marks a supercode.
-		isSupercode.setEndTextElementListener(body -> listItem.isSupercode = body.equals("1")
+		// Same rule as typeid: only the text "1", with surrounding whitespace ignored, marks a
+		// supercode; a missing body counts as not a supercode.
+		isSupercode.setEndTextElementListener(body -> listItem.isSupercode = Strings.NullToEmpty(body).trim().equals("1")
 		);
 
 		avail.setEndTextElementListener(body -> listItem.availability=body
